getSpecialSizeFormula rebuilds its size formula from scratch on every call, walking the whole element size (and for groups all their children) even in the common cases where the result is exactly what getSizeFormula already memoizes. On large data divisions this is repeated work on a frequently used path. Reuse the memoized size whenever the two agree. Compute freshly only when a DEPENDING ON item is not in SLIDE mode.

Today getSizeFormula and getSpecialSizeFormula build size formulas by the same case analysis. The first stores its result in the ItemFormulaCache; the second never does. Every call to getSpecialSizeFormula runs getElementSizeFormula again and, for an OCCURS count or a DEPENDING ON, wraps the result in a fresh CompositeFormula. For a group that probably means reducing over all children again. Yet in most cases the two methods produce the same formula. Without a declaration both return the element size. Without DEPENDING ON both return the element size, or the element size times the OCCURS count. With DEPENDING ON in SLIDE mode both return the DependingOnFormula times the element size. They differ only when DEPENDING ON is present and the ODO type is not SLIDE. There getSizeFormula uses the fixed OCCURS count and getSpecialSizeFormula keeps the variable term.

So the cheap fix is to let getSpecialSizeFormula delegate to getSizeFormula whenever var is null, the depending name is null, or the ODO type is SLIDE. That one cache lookup replaces the rebuild. The one diverging case keeps building its formula as before. I could give the special size its own cache slot, but ItemFormulaCache offers only size, position and first-occurrence entries, and that would be a larger change than needed. Reusing the existing slot covers the common cases. To keep the SLIDE test in one place, I move the settings lookup and comparison out of getSizeFormula into a small private helper. Both methods then read the same condition, and getSizeFormula behaves exactly as before.

Take a 3-byte element with OCCURS 5 and no DEPENDING ON. At present each call to getSpecialSizeFormula builds a new 3 * 5 formula. Afterwards the first call fills the size cache, and later calls return that same 3 * 5 instance from getSizeFormula. Take an item whose DEPENDING ON is in a non-SLIDE mode. Before and after, each call builds the DependingOnFormula times 3 afresh. getSizeFormula still answers with 3 * 5 for it.

There are two observable differences, and the doc comment has to name both instead of claiming that nothing is cached. First, in the delegated cases the result now follows the cache rules. Tree changes made after the size formula was cached, or a switch of ODO type without clearing the cache, no longer show up until the ItemFormulaCache is cleared. This matches how getSizeFormula already behaves. Second, repeated calls can return the same Formula instance. That should be harmless, since formulas here are built by reduce and probably never mutated, but it is worth checking. Calling getSpecialSizeFormula now also fills the size cache as a side effect. SubrangeHelper already mixes getElementSizeFormula and getSizeFormula results, so it is unaffected.

A test should pin down three things. An OCCURS table without DEPENDING ON returns the identical object from getSizeFormula and getSpecialSizeFormula. A DEPENDING ON item in SLIDE mode does the same. A DEPENDING ON item in a non-SLIDE mode still gets the variable DependingOnFormula product from getSpecialSizeFormula and the fixed product from getSizeFormula.

@@ -157,8 +157,7 @@
 				} else sf = CompositeFormula.reduce(getElementSizeFormula(), FormulaOperation.MULTIPLY, new ConstantIntegerFormula(var.getOccurs()));
 			}
 			else {
-				CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
-				if(compilerDirectives.getODOType()==CompilerSettings.ODOType.SLIDE) {
+				if(isSlideODO()) {
 					sf = CompositeFormula.reduce(new DependingOnFormula(var, var.getDepending()), FormulaOperation.MULTIPLY, getElementSizeFormula());
 				}
 				else {
@@ -174,19 +173,24 @@
 
 	/**
 	 * Takes the same cases as getSizeFormula, except that a DEPENDING ON always yields the
-	 * variable term whatever the ODO type, and nothing is cached.
+	 * variable term whatever the ODO type. Wherever both agree (no declaration, no DEPENDING ON,
+	 * or SLIDE mode) the memoized getSizeFormula result is returned, so it follows the same
+	 * cache rules; only a DEPENDING ON outside SLIDE mode builds a fresh, uncached formula.
 	 */
 	public Formula getSpecialSizeFormula() {
 		Formula ssf;
-		if(var==null) 
-			ssf = getElementSizeFormula();
-		else if(var.getDepending()==null) {
-			if(var.getOccurs()==0)
-				ssf = getElementSizeFormula();
-			else ssf = CompositeFormula.reduce(getElementSizeFormula(), FormulaOperation.MULTIPLY, new ConstantIntegerFormula(var.getOccurs()));
-		}
+		if(var==null || var.getDepending()==null || isSlideODO())
+			ssf = getSizeFormula();
 		else ssf = CompositeFormula.reduce(new DependingOnFormula(var, var.getDepending()), FormulaOperation.MULTIPLY, getElementSizeFormula());
 		return ssf;
+	}
+
+	/**
+	 * True when the compiler settings ask for SLIDE handling of OCCURS DEPENDING ON.
+	 */
+	private boolean isSlideODO() {
+		CompilerSettings compilerDirectives = Lookup.getDefault().lookup(CompilerSettings.class);
+		return compilerDirectives.getODOType()==CompilerSettings.ODOType.SLIDE;
 	}
 
 	public Formula getPositionFormula() {
